Stopping the local proxy today only closes its listening socket. Every connection already accepted keeps running on its own thread, so a player that is mid-stream keeps receiving the remote body after the proxy is supposedly stopped. A request stuck retrying an intermediate WML page keeps retrying forever. stop then returns at once, before anything has ended. Stopping should really stop the proxy: drop every client connection still being served, abandon the remote fetches behind them, and return only once those threads have ended or a short bounded wait has passed.

At the moment stop delegates to stopService on the listener, which interrupts the listener thread and closes the server socket. That ends the accept loop through its IOException branch. Nothing else happens. Each accepted socket was handed to a WorkerThread marked as a daemon and then forgotten. The listener only remembers the most recent one in its workerThread field and never uses it. The comment on the daemon flag already admits that stopService does not stop these workers; each ends only when its connection closes or fails.

For an audio proxy the practical effect is bad. A GET for an mp3 returns an InputStreamEntity over the remote stream, and HttpService writes it after handle returns. So a worker can sit for a long time copying remote bytes to the player, and stop has no effect on it. A connection idle between requests waits up to the 30000 ms SO_TIMEOUT before its read fails. The do/while that reopens the remote connection while the content type contains text/vnd.wap.wml has no retry limit, and nothing outside it can end it either. Also, because stop returns immediately, a caller that stops and restarts the proxy cannot know that the old threads are gone.

The listener has to know which workers are alive, so I give RequestListenerThread a set of WorkerThreads, guarded by synchronizing on the set itself. The listener registers a worker after accept and bind. The worker removes itself in its finally block, next to the existing conn.shutdown(), so the set holds only connections that are still being served. I use a plain HashSet with explicit locking rather than a synchronized wrapper. stopService needs to flip a stopping flag and take a snapshot atomically, and that needs an explicit lock anyway.

The atomic flip matters because of one race. The listener may accept a socket just before stopService closes the server socket. If the worker were added after stopService took its snapshot, nothing would ever shut it down. Registration therefore goes through a method that refuses once stopping is set. When it refuses, the listener shuts that connection down itself and leaves the loop. A second, smaller race is a worker that is registered and snapshotted before it starts. Its shutdown sets a volatile shutdownRequested flag and closes the connection. The worker's request loop checks that flag before its existing Thread.interrupted() and isOpen() tests, so such a worker falls straight through to its finally block.

Closing the client side alone is not enough, because a worker can be blocked in a read from the remote host rather than from the player. The handler runs on the worker's own thread, so it can find its worker through Thread.currentThread(). It hands each remote stream to that worker as soon as it is opened. shutdown then closes that stream as well as the connection. The worker clears the reference after each handleRequest and in finally, so a stream the entity has already closed is not kept around. HttpInputStreamMgr is probably an InputStream over a URL connection, and closing it from another thread probably unblocks a pending read. I catch Exception around that close rather than IOException, because I cannot rely on what its close declares, and catching a checked exception that the body cannot throw would not compile.

I considered relying on interrupt alone, since the worker loop already tests Thread.interrupted(). But interrupting does not unblock socket reads. The listener's own comment makes the same point about accept. Interrupting also only matters between requests. So shutdown still interrupts, but the real work is closing the streams and the connection. The handler checks the explicit flag rather than the interrupt status, because Thread.interrupted() in the worker loop clears the status.

Inside the WML loop I check the flag right after each open and content type read. If the proxy is stopping, the handler closes the stream and throws InterruptedIOException with "Proxy stopped while opening " plus the target. I put the check after open rather than before it, so close is only ever called on a stream that has been opened, as the POST branch already does. The loop still has no retry limit of its own. Adding one would change what a slow but healthy WAP gateway gets, so I leave that alone and only let stop end the loop. The comment over the loop has to say so. For POST, the handler clears the worker's stream reference after its existing close.

The exception reaches the worker's IOException branch, as does any read or write failure caused by the shutdown. Today that branch prints to stderr and appends a stack trace to /sdcard/somusic.log when that file exists. For a deliberate shutdown that would be noise. When shutdownRequested is set, the branch now logs a single line and returns, and finally still shuts the connection down and unregisters the worker. I keep the branch unchanged otherwise. SocketTimeoutException from the 30-second timeout is an InterruptedIOException too, so catching that type separately would silently change how timeouts are reported. The listener's IOException branch likewise logs that the listener stopped, instead of the misleading "I/O error initialising connection thread" line it prints on every stop today.

For the wait, the listener gets an awaitTermination method. It joins the listener thread first, then takes a snapshot of the remaining workers and joins each within one overall deadline. After the listener has exited no new worker can be registered, so that snapshot is complete. stop calls it with a fixed 2000 ms bound. On Android stop is probably called from the UI thread, so the wait must stay short. If the caller is interrupted while waiting, I restore its interrupt status and return; the threads still finish on their own. stop keeps its signature, and it still needs start to have succeeded first, as its comment says.

The class header comment says stop only interrupts the listener and closes its server socket, so it has to describe the new behaviour. The same goes for the comment on the daemon flag. The workers stay daemons; stop now ends them, but a JVM exit still should not wait for them. The port search, the static _host and LOCAL_HTTP_PROXY_PORT, which other parts of the program assign before start, are untouched. The WorkerThread constructor gains an owner parameter, but the class is only built inside this file.

Take one example. A player is streaming an mp3 through the proxy on port 8041 when stop is called. Today the server socket closes, the listener logs the I/O error line and exits, and the worker keeps copying the remote body until the player or the remote host gives up. stop has long since returned. With the new lines, stopService closes the server socket and then shuts that worker down, closing the remote stream and the client connection. The pending write or read fails, the worker logs "Connection closed by proxy shutdown" and unregisters, and stop returns once it has ended, or after 2000 ms at most.

A second example is a remote gateway that keeps answering with text/vnd.wap.wml. Today that request loops for as long as the process lives, whether or not stop is called. Now the loop runs as before until stop. On the next pass it closes the stream and throws, so the worker ends.

A test should start the proxy and open a keep-alive connection without sending a request. It then calls stop and checks that the connection is closed and that stop returns well within the bound. A second case should stream a slow remote body, stop midway, and check that the client sees the connection end and that the worker is no longer registered. A third should stop before start has accepted anything, to cover the empty set.

@@ -5,8 +5,9 @@
  * daemon WorkerThread, which loops HttpService.handleRequest. HttpFileHandler answers each request
  * by prefixing the request URI with the static _host and streaming the remote content back.
  * Because _host and the port are static, every instance shares them, and the chosen port stays in
- * LOCAL_HTTP_PROXY_PORT for building local URLs. stop interrupts the listener and closes its
- * server socket.
+ * LOCAL_HTTP_PROXY_PORT for building local URLs. stop interrupts the listener, closes its
+ * server socket, shuts down every client connection still being served together with its remote
+ * stream, and waits a bounded time for those threads to end.
  */
 package com.iflytek.http;
 
@@ -24,7 +25,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpEntity;
@@ -64,6 +69,10 @@
      * bound.
      */
     public static int LOCAL_HTTP_PROXY_PORT = 8041;
+    /**
+     * Upper bound, in milliseconds, on how long stop waits for the listener and workers to end.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000;
     private RequestListenerThread _requestListenerThread;
     
     /**
@@ -114,14 +123,30 @@
     
     /**
      * start must have completed successfully first, since this uses the listener it created.
+     * Besides closing the server socket, this shuts down every connection still being served and
+     * then waits at most STOP_TIMEOUT_MS for the listener and its workers to end.
      */
     public void stop(){
         _requestListenerThread.stopService();
+        try {
+            _requestListenerThread.awaitTermination(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the threads finish on their own.
+            Thread.currentThread().interrupt();
+        }
     }
 
     class RequestListenerThread extends Thread {
 
         private Thread workerThread;
+
+        /**
+         * Workers whose connection is still being served; guarded by synchronizing on the set.
+         */
+        private final Set<WorkerThread> workers = new HashSet<WorkerThread>();
+
+        /** Set once stopService has run; no worker is registered afterwards. */
+        private volatile boolean stopping = false;
 
         private final ServerSocket serversocket;
 
@@ -171,16 +196,68 @@
          * socket makes accept throw, which ends the run loop through its IOException branch.
          */
         public void stopService() {            
+          List<WorkerThread> active;
+          synchronized (this.workers) {
+              // Flipping the flag under the same lock as registration means every worker is
+              // either in this snapshot or refused by registerWorker.
+              this.stopping = true;
+              active = new ArrayList<WorkerThread>(this.workers);
+          }
           this.interrupt();
           try {
               this.serversocket.close();
           } catch (IOException e) {
               e.printStackTrace();
           }
+          for (WorkerThread worker : active) {
+              worker.shutdown();
+          }
 
             
         }
         
+        /**
+         * Adds a freshly accepted worker to the active set unless stopService has already run.
+         */
+        boolean registerWorker(WorkerThread worker) {
+            synchronized (this.workers) {
+                if (this.stopping) {
+                    return false;
+                }
+                this.workers.add(worker);
+                return true;
+            }
+        }
+
+        void unregisterWorker(WorkerThread worker) {
+            synchronized (this.workers) {
+                this.workers.remove(worker);
+            }
+        }
+
+        /**
+         * Waits until the listener and every worker still registered after it has ended are
+         * finished, or until timeoutMs has passed in total.
+         */
+        public void awaitTermination(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            if (timeoutMs > 0) {
+                this.join(timeoutMs);
+            }
+            // Once the listener has exited no worker can be registered, so this list is complete.
+            List<WorkerThread> pending;
+            synchronized (this.workers) {
+                pending = new ArrayList<WorkerThread>(this.workers);
+            }
+            for (WorkerThread worker : pending) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                worker.join(remaining);
+            }
+        }
+
         public void run() {
             IFlytekLog.e("liangma", "Listening on port " + this.serversocket.getLocalPort());
             FileLogger.log("Listening on port " + this.serversocket.getLocalPort());
@@ -195,14 +272,26 @@
                     conn.bind(socket, this.params);
 
                     // 开始工作线程，继续监听请求，上面绑定的conn再交给workerThread线程处理进行读写
-                    workerThread = new WorkerThread(this.httpService, conn);
-                    // Daemon workers do not hold the JVM open, and stopService does not stop them;
-                    // each ends when its connection closes or fails.
-                    workerThread.setDaemon(true);
-                    workerThread.start();
+                    WorkerThread worker = new WorkerThread(this.httpService, conn, this);
+                    // Daemon workers do not hold the JVM open; each ends when its connection
+                    // closes or fails, or when stopService shuts it down.
+                    worker.setDaemon(true);
+                    if (!registerWorker(worker)) {
+                        // stopService ran between accept and registration, so nothing would shut
+                        // this connection down later.
+                        conn.shutdown();
+                        break;
+                    }
+                    workerThread = worker;
+                    worker.start();
                 } catch (InterruptedIOException ex) {
                     break;
                 } catch (IOException e) {
+                    if (this.stopping) {
+                        // Closing the server socket in stopService makes accept throw.
+                        FileLogger.log("Listener stopped");
+                        break;
+                    }
                     System.err.println("I/O error initialising connection thread: " + e.getMessage());
                     FileLogger.log("I/O error initialising connection thread: " + e.getMessage());
                     break;
@@ -218,6 +307,17 @@
         private HttpInputStreamMgr mInputStream = null;
 
         public HttpFileHandler(final String docRoot) {
+        }
+
+        /**
+         * The handler is shared by all connections but runs on the worker serving the request.
+         */
+        private WorkerThread currentWorker() {
+            Thread current = Thread.currentThread();
+            if (current instanceof WorkerThread) {
+                return (WorkerThread) current;
+            }
+            return null;
         }
 
         public void handle(final HttpRequest request, final HttpResponse response,
@@ -251,15 +351,26 @@
 
                 URL url = new URL(target);
                 final HttpInputStreamMgr mInputStream = new HttpInputStreamMgr(url);
+                // The worker serving this request, so that stop can close the remote stream from
+                // another thread; null when handle runs outside a WorkerThread.
+                final WorkerThread worker = currentWorker();
                 String contentType = null;
                 // A response whose type contains text/vnd.wap.wml is treated as an intermediate
-                // page, and open is called again; this loop has no retry limit.
+                // page, and open is called again; this loop has no retry limit of its own, but it
+                // ends once the proxy is stopped.
                 do {
                     // 开启URLCONNECTION
                     IFlytekLog.i("somusic", "connection open");
                     mInputStream.open();
+                    if (worker != null) {
+                        worker.setRemoteStream(mInputStream);
+                    }
                     contentType = mInputStream.getContentType();
                     IFlytekLog.i("somusic", "connection getContent type:" + contentType);
+                    if (worker != null && worker.isShutdownRequested()) {
+                        mInputStream.close();
+                        throw new InterruptedIOException("Proxy stopped while opening " + target);
+                    }
                 } while (null != contentType && contentType.contains("text/vnd.wap.wml"));
                 // The remote length is passed to the entity unchanged; a negative value means
                 // unknown length to the entity.
@@ -283,6 +394,9 @@
                     // For POST, the remote connection is opened only to reach the server, then
                     // closed, and no body is returned.
                     mInputStream.close();
+                    if (worker != null) {
+                        worker.setRemoteStream(null);
+                    }
                 }
                 IFlytekLog.i("somusic", "hanler requset is over");
             }
@@ -296,10 +410,49 @@
 
         private final HttpServerConnection conn;
 
-        public WorkerThread(final HttpService httpservice, final HttpServerConnection conn) {
+        private final RequestListenerThread owner;
+
+        /** Set by shutdown; read by the request loop and by the handler running on this thread. */
+        private volatile boolean shutdownRequested = false;
+
+        /** Remote stream of the request now being served, or null between requests. */
+        private volatile HttpInputStreamMgr remoteStream = null;
+
+        public WorkerThread(final HttpService httpservice, final HttpServerConnection conn,
+                final RequestListenerThread owner) {
             super();
             this.httpservice = httpservice;
             this.conn = conn;
+            this.owner = owner;
+        }
+
+        void setRemoteStream(HttpInputStreamMgr stream) {
+            this.remoteStream = stream;
+        }
+
+        boolean isShutdownRequested() {
+            return this.shutdownRequested;
+        }
+
+        /**
+         * Called from stopService on the thread that stops the proxy. Closing the remote stream
+         * unblocks a read from the remote host while a response body is streamed, and shutting
+         * down the connection unblocks a read waiting for the next client request.
+         */
+        void shutdown() {
+            this.shutdownRequested = true;
+            this.interrupt();
+            HttpInputStreamMgr stream = this.remoteStream;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignore) {
+                }
+            }
+            try {
+                this.conn.shutdown();
+            } catch (IOException ignore) {
+            }
         }
 
         public void run() {
@@ -310,14 +463,22 @@
             try {
                 // Each handleRequest call reads one request and writes one response; the loop
                 // continues while the reuse strategy keeps the connection open.
-                while (!Thread.interrupted() && this.conn.isOpen()) {
+                // shutdownRequested also covers a worker shut down before it was started.
+                while (!this.shutdownRequested && !Thread.interrupted() && this.conn.isOpen()) {
                     IFlytekLog.i("somusic", "httpservice handleRequest");
                     this.httpservice.handleRequest(this.conn, context);
+                    // The entity has been written and its stream closed by now.
+                    this.remoteStream = null;
                 }
             } catch (ConnectionClosedException ex) {
                 System.err.println("Client closed connection");
                 FileLogger.log("Client closed connection");
             } catch (IOException ex) {
+                if (this.shutdownRequested) {
+                    // Failures caused by stop closing the streams are expected, not errors.
+                    FileLogger.log("Connection closed by proxy shutdown");
+                    return;
+                }
                 System.err.println("I/O error: " + ex.getMessage() + "\n" +  ex.toString());
                 IFlytekLog.i("somusic", "I/O error: " + ex.getMessage() + "\n" +  ex.toString());
                 try {
@@ -347,6 +508,8 @@
                     this.conn.shutdown();
                 } catch (IOException ignore) {
                 }
+                this.remoteStream = null;
+                this.owner.unregisterWorker(this);
             }
         }
     }
